When dispatch runs for a deferred call whose real call is already set, it still picks a subchannel and builds a second client call, only to throw that call away without starting or cancelling it. Calls that were already decided while they waited should cost no pick. dispatch should leave the picker alone for them and go straight to the follow-up task it schedules today, so a failing pick can no longer surface from dispatch in that case. A call decided while the pick is under way must still be left alone, and calls still waiting must be dispatched as now.

Today dispatch does its expensive work first and asks the important question second. It attaches the context, computes the waiting time, calls pickSubchannel on the owner and restores the context. Only then does it take this object's lock and look at realCall. If that field is already set, the freshly picked call goes nowhere: drainTask becomes null, the labelled block is left, and a TaskRunnable with code 6 goes to the callback executor. The picked call is a local variable that nobody starts, cancels or keeps.

The existence of that branch says the situation is expected. A deferred call has a deadline timer, which dispatch cancels through deadlineFuture, and a caller can probably cancel the call as well while it waits; in either case the base class most likely puts something into realCall before dispatch arrives. Those are the calls for which a pick is pointless, and they tend to pile up precisely when picking has been slow to become possible. Skipping the pick there is a plain saving, and it avoids producing a client call that has no owner.

The fix is to look at realCall before picking as well as after. The early look cannot replace the later one. pickSubchannel runs outside the lock, so a timer or a cancelling thread can set realCall between the first check and the moment of installation. The check made while installing remains the one that decides, and the early one is only a way to avoid needless work. I want the code to say so, because otherwise somebody may later take one of the two for a duplicate and remove it.

An obvious alternative is to hold the lock across check, pick and install, which would need a single check. I reject it because it would call into the owner, and whatever the pick runs, while holding this object's monitor. The present code carefully keeps the pick out of the synchronized block, and a deadline or cancellation that needs the same lock would have to wait for the pick to finish. Two short critical sections with the pick between them keep the locking as narrow as it is now.

Just putting a second check at the top of dispatch would work, but the method already mixes context handling, a labelled break, a null drain task used as a signal, and two ways of leaving. Adding a third exit that repeats the TaskRunnable scheduling makes that worse. So I split the work: one private method picks under the attached context, one synchronized method installs and reports whether it did, and a small synchronized one answers the early question. dispatch then reads as one condition: if the call is already set, or installing the picked one fails, schedule the code 6 task and return. Short-circuit evaluation guarantees that the pick is never reached when the first half is true.

Installing keeps its order. It checks realCall, then rejects a null pick through checkNotNull with the same "call" message, then cancels the deadline timer without interrupting, then assigns the field. The checkState that follows checkNotNull today can never fail, since realCall has been found null a few lines above under the same lock, so I let it go with the restructuring. The drain task is still built outside the lock and only after a successful install, and it still goes to the executor from callOptions, or the channel's when that is null.

Take a call whose realCall was set before dispatch starts. Under the present lines, pickSubchannel is called once, its result is dropped, and one TaskRunnable with code 6 is executed. Under the new lines pickSubchannel is called zero times and the same single TaskRunnable with code 6 is executed. Now take a call still waiting after 5,000,000 nanoseconds. Both versions put roughly that number into the options under the key, pick once, install the result, and execute one TaskRunnable2 with code 9 carrying the drain task.

One difference can be noticed from outside. If the pick throws for a call that is already set, the exception leaves dispatch today and the code 6 task is never scheduled. Afterwards no pick happens, so nothing is thrown and the task is scheduled. That is the better result, as the call's fate was already decided. For a call that is still waiting, a throwing pick continues to propagate, with the previous context restored by the finally block.

Callers have nothing to adapt. DelegatingChannel constructs the object with the same four arguments, and dispatch keeps its signature. The new methods are private and have fairly specific names, so a clash with something in DelayedCall is unlikely, though it is worth a quick check when compiling. The class comment should also mention that dispatch does not pick when realCall is already set.

Tests should pin three cases. With realCall set beforehand, the owner sees no pick and the callback executor receives exactly one task. With realCall set from inside a fake pick, the existing value survives, the picked call is not installed, and again one task arrives on the callback executor. With nothing set, the picked call is installed, the deadline future is cancelled, and the drain goes to the per-call executor when there is one and to the channel's otherwise.

@@ -2,7 +2,7 @@
  * Defers creating a real client call until dispatch picks a subchannel, then installs it and
  * schedules the buffered work to drain. The constructor fixes the executor, scheduler and deadline
  * for the base DelayedCall and records the start time. dispatch installs the call at most once,
- * deciding under this object's lock.
+ * deciding under this object's lock, and picks no subchannel when realCall is already set.
  */
 package unnamed;
 
@@ -33,56 +33,57 @@
       this.startNanos = System.nanoTime();
    }
 
-   public final void dispatch() {
+   // Picks a subchannel with this call's context attached and returns the resulting call.
+   private ClientCall pickWithDelay() {
       ObjectPool previous = this.context.attach();
 
-      ClientCall call;
       try {
          CallOptions options = this.callOptions;
          NamedValue key = DefaultTask.KEY;
          this.owner.channel.clock.getClass();
          // The nanoseconds spent waiting travel in the options under DefaultTask.KEY.
          CallOptions adjusted = options.withOption(key, System.nanoTime() - this.startNanos);
-         call = this.owner.pickSubchannel(this.method, adjusted);
+         return this.owner.pickSubchannel(this.method, adjusted);
       } finally {
          // The previous context is restored even if picking throws.
          this.context.detach(previous);
       }
+   }
 
-      DrainTask drainTask;
-      drain: {
-         synchronized(this) {
-            // If realCall is already set, the new call is not installed and a TaskRunnable with
-            // code 6 runs on the callback executor instead.
-            if (this.realCall != null) {
-               drainTask = null;
-               break drain;
-            }
+   private synchronized boolean settledWhileWaiting() {
+      return this.realCall != null;
+   }
 
-            ClientCall checked = Preconditions.checkNotNull(call, "call");
-            ClientCall current = this.realCall;
-            Preconditions.checkState(current == null, "realCall already set to %s", current);
-            Future future = this.deadlineFuture;
-            if (future != null) {
-               // The deadline timer is cancelled without interrupting before the call is
-               // installed.
-               future.cancel(false);
-            }
-
-            this.realCall = checked;
-         }
-
-         // The drain task is built outside the lock and runs on the same executor choice as the
-         // constructor's.
-         drainTask = new DrainTask(this, this.callContext);
+   // Returns false, leaving realCall as it is, when it was set before the picked call got here.
+   private synchronized boolean installPicked(ClientCall call) {
+      // The pick runs outside the lock, so the earlier check in dispatch does not settle this.
+      if (this.realCall != null) {
+         return false;
       }
 
+      ClientCall checked = Preconditions.checkNotNull(call, "call");
+      Future future = this.deadlineFuture;
+      if (future != null) {
+         // The deadline timer is cancelled without interrupting before the call is installed.
+         future.cancel(false);
+      }
+
+      this.realCall = checked;
+      return true;
+   }
+
+   public final void dispatch() {
       ChannelBuilder channel = this.owner.channel;
-      if (drainTask == null) {
+      // If realCall is already set, nothing is picked; if it gets set during the pick, the picked
+      // call is not installed. Either way a TaskRunnable with code 6 runs on the callback executor.
+      if (this.settledWhileWaiting() || !this.installPicked(this.pickWithDelay())) {
          channel.callbackExecutor.execute(new TaskRunnable(this, 6));
          return;
       }
 
+      // The drain task is built outside the lock and runs on the same executor choice as the
+      // constructor's.
+      DrainTask drainTask = new DrainTask(this, this.callContext);
       Executor executor = this.callOptions.executor;
       (executor == null ? channel.executor : executor).execute(new TaskRunnable2(9, this, drainTask));
    }
